The settings screen repeats the same plumbing for every row it builds. Each row is told again which container it goes into, nearly every plain label is looked up by hand, and the version row has to supply an empty action just to say that it does nothing. The received-comments label is decided inside its row, while the night-mode label is decided elsewhere. Please simplify this so that the list of rows reads as a list of rows and adding one takes little ceremony. Labels, order, appearance and tap behaviour must stay exactly as they are.

The screen is a vertical list filled in code, and `onCreateView` does two jobs at once: it wires up the title and the back button, and then it spells out every row. Each of the six rows calls `addEntry` with `list` as its first argument, although all of them go into the same layout. Five of them also wrap a resource id in `getString` at the call. What a row actually says, namely which label it has and what a tap does, sits behind that repeated wrapping.

Two rows are awkward in their own way. The version row passes `{ }` because `addEntry` insists on an action, so a comment has to explain the empty braces. The received-comments row carries a conditional inside `getString`, inside the call, whereas the night-mode row asks `nightText()` for the same kind of choice. Both choose between two string resources from one boolean, and I want them to look alike.

I make `addEntry` an extension on `LinearLayout` and move the rows into `addEntries`, which is an extension on the same type. The container is then the receiver of the whole block and no row has to mention it. `onCreateView` ends by finding `R.id.setting_list`, calling `addEntries()` on it and returning the view. The non-null assertion on the lookup stays, so a layout without that id still fails at the same point.

A second `addEntry` takes a string resource id and forwards to the one that takes text. The rows with fixed labels pass the id and lose their `getString`. The version label needs a format argument, so it still calls `getString(R.string.setting_version, ShareHelper.version)` and uses the text form. I keep both forms instead of giving the resource form optional format arguments, because only this one row would use them and the trailing lambda would then share the call with a vararg. The two overloads differ in `Int` against `String`, so the compiler cannot confuse them.

I also consider describing the rows as a list of small objects and looping over it. That would need a new type, and since an object of that kind has no access to `getString`, each label would still have to be resolved where the object is created. Plain calls in screen order do the same job with less, and they keep the property the header comment describes: the order of the calls is the order on screen.

Extensions inside a fragment need one check on name lookup, because both the fragment and the layout offer `context` and `resources`. Kotlin prefers the extension receiver over the enclosing class, so `TextView(context)` and `resources.displayMetrics.density` inside `addEntry` refer to the layout, exactly what `list.context` and `list.resources` refer to now. `getString` and `_mActivity` are not members of `LinearLayout`, so they still resolve to the fragment. Padding is therefore computed from the same density: at 2.0 it is 32 pixels per side before and after, and at 1.5 it is 24.

The default action on the text form is an empty lambda, not a nullable one that skips the listener. That matters because `setOnClickListener` also makes a view clickable, which affects touch feedback and how accessibility services announce the row. With the default, the version row still gets a listener that does nothing, just as it does today. Leaving the listener out would be tidier on paper but would change the row in a small, noticeable way.

For the labels, take `hasNew` as true. Today the first row evaluates `getString(R.string.setting_receive_new)` and passes the text. Afterwards `receiveText` yields `R.string.setting_receive_new`, the resource form of `addEntry` calls `getString` on it, and the row shows the same text. With `hasNew` false, or with no arguments at all, both paths end at `R.string.setting_receive`. For night mode with `isNight` true, `nightText` yields `R.string.setting_night_on`, again resolved while the row is being added. The toggle, the apply and the reboot inside that row keep their order, and the label still reflects the mode before the tap.

Some comments have to follow the code. The header says that each row pushes a screen or calls a helper, which is not true of the version row even now, so I word it to cover a row that only shows text, and I name `addEntries` as the place where the order is set. The remark that the label is chosen once per view moves to the documentation of `addEntries`, where it covers every label. Everything I add or reshape is private to the class, and callers elsewhere create the fragment through `newInstance` with the flag, which this work has no reason to touch.

A test worth having would build the view with the flag on and off and compare the six child texts of `R.id.setting_list`, in order, with the expected resources. It should also pin that the version row is clickable and that clicking it does nothing, since that is the detail a later cleanup could most easily lose. Checking one row's padding against the display density would settle the receiver question as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen as a plain list of tappable rows, added in code to R.id.setting_list;
- * the order of the addEntry calls is the order on screen. Each row pushes another screen through
- * the navigator or calls a helper. The night-mode row changes a global setting and restarts the
- * activity.
+ * the order of the addEntry calls in addEntries is the order on screen. A row pushes another
+ * screen through the navigator, calls a helper or, like the version row, only shows its text. The
+ * night-mode row changes a global setting and restarts the activity.
  */
 package com.velvono.ui.fragment
 
@@ -35,45 +35,61 @@
     private val hasNew: Boolean
         get() = arguments?.getBoolean(ARG_HAS_NEW) ?: false
 
+    /** String resource of the received-comments label: marked new when [hasNew], else plain. */
+    private val receiveText: Int
+        get() = if (hasNew) R.string.setting_receive_new else R.string.setting_receive
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_setting, container, false)
         view.findViewById<TextView>(R.id.title)!!.setText(R.string.setting_title)
         view.findViewById<View>(R.id.back)!!.setOnClickListener { pop() }
-        val list = view.findViewById<LinearLayout>(R.id.setting_list)!!
-        // The label is chosen once, when the view is built.
-        addEntry(list, getString(if (hasNew) R.string.setting_receive_new else R.string.setting_receive)) {
+        view.findViewById<LinearLayout>(R.id.setting_list)!!.addEntries()
+        return view
+    }
+
+    /**
+     * Adds all rows from top to bottom. The labels are chosen once, when the view is built.
+     */
+    private fun LinearLayout.addEntries() {
+        addEntry(receiveText) {
             FragmentNavigator.INSTANCE.startFragment(CommentReceiveFragment())
         }
-        addEntry(list, getString(R.string.setting_send)) {
+        addEntry(R.string.setting_send) {
             FragmentNavigator.INSTANCE.startFragment(CommentSendFragment())
         }
-        addEntry(list, getString(R.string.setting_share)) { ShareHelper.shareApp(_mActivity) }
+        addEntry(R.string.setting_share) { ShareHelper.shareApp(_mActivity) }
         // Shows the version only; tapping it does nothing.
-        addEntry(list, getString(R.string.setting_version, ShareHelper.version)) { }
-        addEntry(list, getString(R.string.setting_update)) { Umeng.checkUpdate(_mActivity, true) }
+        addEntry(getString(R.string.setting_version, ShareHelper.version))
+        addEntry(R.string.setting_update) { Umeng.checkUpdate(_mActivity, true) }
         // The label reflects the mode before the tap and is not updated in place; only a rebuilt
         // view shows the new text.
-        addEntry(list, nightText()) {
+        addEntry(nightText) {
             GlobeSetting.mNightMode.toggle()
             GlobeSetting.mNightMode.apply()
             RebootActivity.FACTORY.reboot(_mActivity)
         }
-        return view
     }
 
-    private fun nightText(): String =
-            getString(if (GlobeSetting.mNightMode.isNight) R.string.setting_night_on else R.string.setting_night_off)
+    /** String resource of the night-mode label for the mode that is set now. */
+    private val nightText: Int
+        get() = if (GlobeSetting.mNightMode.isNight) R.string.setting_night_on else R.string.setting_night_off
 
-    private fun addEntry(list: LinearLayout, text: String, click: () -> Unit) {
-        val entry = TextView(list.context)
+    /** Adds a row labelled with the string resource [textRes], which takes no format arguments. */
+    private fun LinearLayout.addEntry(textRes: Int, click: () -> Unit) {
+        addEntry(getString(textRes), click)
+    }
+
+    /** Adds a row showing [text]. Without [click] the row stays clickable, but a tap does nothing. */
+    private fun LinearLayout.addEntry(text: String, click: () -> Unit = {}) {
+        val entry = TextView(context)
         entry.text = text
         entry.textSize = 16f
         // 16 dp in pixels: at density 2.0 the padding is 32 px on each side.
-        val pad = (16 * list.resources.displayMetrics.density).toInt()
+        val pad = (16 * resources.displayMetrics.density).toInt()
         entry.setPadding(pad, pad, pad, pad)
         entry.setOnClickListener { click() }
         // Each row is full width, as tall as its text, and appended after the previous rows.
-        list.addView(entry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(entry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     companion object {
